The remessa page test works with a single sale that has a single pending item. A page that ignored the sale in the request and showed or weighed items of the whole branch could therefore still pass. The limit is only loosely covered too: 7 and 2 are tried against 5 pending, never the full pending quantity. A refused request is also not checked for announcing a note anyway. Have the test prove that listing and limit belong to the requested sale, that the full pending quantity is accepted, and that refusal and issue exclude each other.

The test seeds one TT_PRO row and one TT_IVE row for branch Q39, sale 0000003901, with QTDPEN 5. It then runs a GET and two POSTs against the page. Every request carries CODFIL Q39 and SEQUEN 3901, and the only row in the branch is the one that belongs to that sale. The data never lets the test tell a page that filters by sale from one that filters by branch alone.

That matters because selecting by sale is the first thing this page has to do. If the SEQUEN condition disappeared from the page's query, the GET would still render TINTA Q39 with QTD_1, 7 would still exceed 5, and 2 would still fit. All three present assertions would hold. The comment beside the insert says the page must match 3901 to the zero-padded key, but with a single row a page that skips the match altogether looks the same as one that does it correctly.

The quantity check has a similar gap. The values 7 and 2 both lie well away from 5, so a page that refuses a request for exactly the pending quantity would pass. Shipping everything that is left is probably the most ordinary use of such a screen, so I want the equal case pinned. The refusal text, "passa da pendente", speaks of going past the pending quantity, and the header comment says a quantity within it issues a note. I read both as meaning that the full quantity is allowed.

The smallest thing that closes both gaps is a second sale in the same branch, present at the same time as the first. I give it number 3902, its own product VERNIZ Q39 and a pending quantity of 3. The different quantity is deliberate: 4 is too much for 3902 but would fit 3901. A request for 4 on 3902 must therefore be refused, and it would be accepted if the page weighed it against the other sale's 5. A request for 3 on 3902 is then the exact boundary.

Worked through on the listing, the present GET for 3901 passes if the HTML contains TINTA Q39 and QTD_1, whatever else is on the page. With both sales seeded, a page that lists the whole branch would show VERNIZ Q39 as well, and the new negative check fails on it. The GET for 3902 does the same in the other direction, expecting VERNIZ Q39 and QTD_1 and no TINTA Q39. Both sales use item number 1, so the field is named QTD_1 in each case whether the page numbers by row or by NUMITE.

For the POSTs I also check the opposite message each time. Today the request for 7 only has to contain the refusal text, so a page that printed the refusal and still issued the note would go unnoticed. Requiring that "Nota de Simples Remessa criada" is absent there, and that the refusal is absent when a note is issued, makes the two outcomes exclusive. The existing positive checks stay as they are, including the "Nota: Q39-001-1-" prefix for the first sale. For the second note I assert only the creation message, because I have not confirmed how the middleware stand-in numbers a later note and do not want to pin a guess.

I considered a separate test method, but the user context and the middleware host and port are set up inside this one. A second method would have to repeat that or pull it out, which is a larger rearrangement than the need justifies. Having both sales in place during the same run is also exactly what gives the listing checks their value, so extending the existing scenario suits the purpose better than isolating the new one.

Four POSTs that differ only in sale and quantity would bury those two values among repeated field names, so I put the common part in a small helper called emitir, and the note about _EventName moves there with it. Seeding gets a helper as well, pendingSale, which inserts the product and the item together. It takes the padded key while the requests keep the short form, so the matching that the existing comment describes is still exercised, now for two sales. The values it joins into the SQL are literals from this test.

Cleanup needs nothing new. The clean method deletes from TT_IVE by CODFIL Q39 and from TT_PRO by FILMAT Q39, and the second sale's rows carry both values. The header comment does need mending, since it speaks of one sale only. What still has to be checked by running it is that the page really accepts a quantity equal to the pending one. If it does not, the test is right to fail and the comparison in the page deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Drives the wpitensremessa page for sale Q39/3901. A GET lists the one pending item with its
- * quantity field QTD_1. A POST asking for more than the pending quantity is refused, and one
- * within it issues a simple-remessa note. The ModelContext built first stores the user context and
+ * Drives the wpitensremessa page for sales Q39/3901 and Q39/3902. A GET lists the one pending item
+ * of the requested sale, and not the other sale's, with its quantity field QTD_1. A POST asking for
+ * more than that sale's pending quantity is refused, and one within it, up to the whole of it,
+ * issues a simple-remessa note. The ModelContext built first stores the user context and
  * the middleware host and port in the shared session map, and every later page run reuses that
  * map. clean runs before and after, so the TT_IVE and TT_PRO rows of branch Q39 never linger.
  */
@@ -36,6 +37,14 @@
       return WpLoginTest.html(hc);
    }
 
+   /** Asks for a note of qtd units of the single item of sale sequen and returns the rendered HTML. */
+   String emitir( String sequen, String qtd )
+   {
+      // _EventName carries the event the EMITIR button posts, which is how the page knows to
+      // issue the note.
+      return run("POST", "CODFIL", "Q39", "SEQUEN", sequen, "QTD_1", qtd, "_EventName", "E'EMITIR'.");
+   }
+
    @Test
    void pendingItemsAndRemessaNote( ) throws Exception
    {
@@ -57,24 +66,45 @@
          // trim drops stray spaces around the property value.
          cfg.setgxTv_SdtsdtContextConfig_Porta(Integer.parseInt(com.genexus.Application.getSettings().getProperty("services.port", "8091").trim()));
          new br.com.quarivan.api_middlewaregeral.setcontextconfig(-1, mc).execute(cfg);
-         Db002.exec("DEFAULT", "INSERT INTO TT_PRO (FILMAT, CODMAT, DESMAT) VALUES ('Q39', 'Q3901', 'TINTA Q39')");
-         // QTDPEN 5 is the pending quantity the POSTs are weighed against: 7 exceeds it and is
-         // refused, and 2 fits. The request passes SEQUEN as 3901, and the page must match it to
-         // this zero-padded key.
-         Db002.exec("DEFAULT", "INSERT INTO TT_IVE (CODFIL, SEQUEN, NUMITE, FILMAT, CODMAT, QTDPEN) VALUES ('Q39', '0000003901', 1, 'Q39', 'Q3901', 5)");
+         // Sale 3901 has 5 pending: 7 exceeds it and is refused, and 2 fits. The requests pass
+         // SEQUEN as 3901 and 3902, and the page must match them to these zero-padded keys.
+         pendingSale("0000003901", "Q3901", "TINTA Q39", 5);
+         // Sale 3902 has only 3 pending: 4 is refused, although it would fit sale 3901, and 3 is
+         // the whole of it.
+         pendingSale("0000003902", "Q3902", "VERNIZ Q39", 3);
          String html = run("GET", "CODFIL", "Q39", "SEQUEN", "3901");
          assertTrue(html.contains("TINTA Q39") && html.contains("QTD_1"), html);
-         // _EventName carries the event the EMITIR button posts, which is how the page knows to
-         // issue the note.
-         html = run("POST", "CODFIL", "Q39", "SEQUEN", "3901", "QTD_1", "7", "_EventName", "E'EMITIR'.");
+         assertFalse(html.contains("VERNIZ Q39"), html);
+         html = run("GET", "CODFIL", "Q39", "SEQUEN", "3902");
+         assertTrue(html.contains("VERNIZ Q39") && html.contains("QTD_1"), html);
+         assertFalse(html.contains("TINTA Q39"), html);
+         html = emitir("3901", "7");
          assertTrue(html.contains("passa da pendente"), html);
-         html = run("POST", "CODFIL", "Q39", "SEQUEN", "3901", "QTD_1", "2", "_EventName", "E'EMITIR'.");
+         assertFalse(html.contains("Nota de Simples Remessa criada"), html);
+         html = emitir("3901", "2");
          assertTrue(html.contains("Nota de Simples Remessa criada") && html.contains("Nota: Q39-001-1-"), html);
+         assertFalse(html.contains("passa da pendente"), html);
+         html = emitir("3902", "4");
+         assertTrue(html.contains("passa da pendente"), html);
+         assertFalse(html.contains("Nota de Simples Remessa criada"), html);
+         html = emitir("3902", "3");
+         assertTrue(html.contains("Nota de Simples Remessa criada"), html);
+         assertFalse(html.contains("passa da pendente"), html);
       }
       finally
       {
          clean();
       }
+   }
+
+   /**
+    * Seeds a sale of branch Q39 with one pending item and the product it refers to. sequen is the
+    * zero-padded key as TT_IVE stores it.
+    */
+   static void pendingSale( String sequen, String codmat, String desmat, int qtdpen ) throws Exception
+   {
+      Db002.exec("DEFAULT", "INSERT INTO TT_PRO (FILMAT, CODMAT, DESMAT) VALUES ('Q39', '" + codmat + "', '" + desmat + "')");
+      Db002.exec("DEFAULT", "INSERT INTO TT_IVE (CODFIL, SEQUEN, NUMITE, FILMAT, CODMAT, QTDPEN) VALUES ('Q39', '" + sequen + "', 1, 'Q39', '" + codmat + "', " + qtdpen + ")");
    }
 
    static void clean( ) throws Exception
